The main-screen tutorial can only run as the first half of a chain. After its fourth click it always hides and then opens the settings screen, which starts its own walkthrough. A caller that only wants to replay the main-screen tips, such as from a help action, cannot stop there. The user is taken to another screen they did not ask for. The last highlight also says "Next" even though nothing follows it in that case. Callers should be able to run the main walkthrough on its own. It should then end on the main screen, and its last step should read "Finish". The existing no-argument `showTutorialMain()` call must behave exactly as it does today.

At present `showTutorialMain()` builds one ShowcaseView whose click listener steps a shared `counter` through three highlights: reset, toggle and settings button. On the click where the counter reads 3 it hides the overlay. It then always calls `context.startActivity` with an Intent for `SettingsActivity` carrying `INTENT_EXTRA_TUTORIAL`. The button label is set to the Next string once, after `build()`, and is never touched again in the main walkthrough. The comment there says so: the last highlight also shows Next. That is correct only because another screen and another walkthrough follow. The coupling is fixed inside the method, so there is no way to get the main tips alone.

MainActivity constructs a `Tutorial` and calls `showTutorialMain()` in two places. One of these is probably a first-run path and the other a user-triggered replay. For a replay, jumping to the settings screen and starting a second overlay is intrusive. The natural wish is to end where the user started.

I want a switch that decides whether the walkthrough continues to the settings screen. The smallest shape that keeps both existing call sites compiling and behaving the same is a `showTutorialMain(final boolean continueToSettings)` method. The no-argument `showTutorialMain()` stays and forwards `true`. The parameter has to be final because the anonymous `View.OnClickListener` captures it, just as it captures `target1` to `target3`.

I considered storing the choice in a field set through the constructor or a setter. I prefer the parameter. The class already shares `counter` and `showcaseView` between the two walkthroughs, and the header comment warns about the trouble that causes. A third piece of shared mutable state would only make that worse. A captured parameter belongs to exactly one listener instance. I also considered a separate method that duplicates the whole main switch. That would copy three cases of string lookups to change two lines, so I rejected it.

Two places inside the listener change. In case 2, after the settings button is highlighted, I set the button text to `tutorialButtonFinish` when `continueToSettings` is false. This mirrors how the settings walkthrough labels its last highlight. When it is true nothing changes, so the chained flow still reads Next on that step. In case 3 the overlay is hidden as before. The `startActivity` call now runs only when `continueToSettings` is true. The comment above it and the one after `build()` need rewording. They currently state that the overlay always opens settings and that the label never changes, and both become conditional.

Here are two examples. With the existing call, `showTutorialMain()` forwards `true`. Clicks one to three highlight reset, toggle and settings, each labelled Next. Click four hides the overlay and starts `SettingsActivity` with the tutorial extra, identical to today. With `showTutorialMain(false)`, clicks one and two behave the same. Click three highlights the settings button and switches the label to Finish. Click four sees counter 3, hides the overlay, and starts nothing, so the user stays on the main screen. Any further click falls through the switch and only increments, as before.

There are a few edge cases. The Finish label set in case 2 does not leak into a later run. Each call builds a fresh ShowcaseView and sets Next after `build()`, so a repeated call starts at Next either way. The shared-counter hazard between the two walkthroughs is untouched, because this change neither fixes nor worsens it. The `activity` reference used for the Intent is still needed for the targets and the builder even when not chaining. The targets are still resolved from the same ids at call time.

A test should pin down three things. With `false`, the fourth click starts no activity and leaves the overlay hidden. With `false`, the button text after the third click is the Finish string. The no-argument call still starts `SettingsActivity` with `INTENT_EXTRA_KEY` set to `INTENT_EXTRA_TUTORIAL` and keeps Next on the last highlight. A Robolectric-style test that simulates clicks on the showcase button and inspects the next started intent would cover all three.

@@ -36,6 +36,14 @@
     }
 
     public void showTutorialMain(){
+        showTutorialMain(true);
+    }
+
+    /**
+     * Runs the main walkthrough. When continueToSettings is false the fourth click only hides the
+     * overlay and the last highlight reads Finish, so the tutorial ends on the main screen.
+     */
+    public void showTutorialMain(final boolean continueToSettings){
         // Resetting here makes a repeated call start again from the first highlight instead of the
         // old step.
         counter = 0;
@@ -72,13 +80,20 @@
                             showcaseView.setShowcase(target3, true);
                             showcaseView.setContentTitle(context.getString(R.string.tutorialSettingsButtonTitle));
                             showcaseView.setContentText(context.getString(R.string.tutorialSettingsButtonText));
+                            if(!continueToSettings){
+                                // Nothing follows this highlight, so the label says Finish like
+                                // the last step of the settings walkthrough.
+                                showcaseView.setButtonText(context.getString(R.string.tutorialButtonFinish));
+                            }
                             break;
                         case 3:
                             showcaseView.hide();
                             // Hides the overlay, then opens the settings screen with the
-                            // tutorial extra.
-                            context.startActivity(new Intent(activity, SettingsActivity.class)
-                                    .putExtra(SettingsActivity.INTENT_EXTRA_KEY, SettingsActivity.INTENT_EXTRA_TUTORIAL));
+                            // tutorial extra unless the caller asked to end here.
+                            if(continueToSettings){
+                                context.startActivity(new Intent(activity, SettingsActivity.class)
+                                        .putExtra(SettingsActivity.INTENT_EXTRA_KEY, SettingsActivity.INTENT_EXTRA_TUTORIAL));
+                            }
                             break;
                     }
                     // Incrementing after the switch is what makes case n handle click n+1. Moving
@@ -87,8 +102,9 @@
                 }
                 })
                 .build();
-        // This is set after build(), so the intro screen already reads Next. The main walkthrough
-        // never changes this label, so the last highlight also shows Next.
+        // This is set after build(), so the intro screen already reads Next. When the main
+        // walkthrough continues to the settings screen it never changes this label, so the last
+        // highlight also shows Next; otherwise case 2 switches it to Finish.
         showcaseView.setButtonText(context.getString(R.string.tutorialButtonNext));
     }
 
